The live calls disagree about how an anchor is identified. Asking for a room's status and reporting the app's run status accept the anchor id only as a number, while ending a mic link and reporting a successful one accept it only as text. A screen that uses both groups has to convert the same id back and forth, and parsing text into a number can fail before any request is made. Let each of these four calls accept the anchor id in either form, sending the same request as today. Existing calls must keep working unchanged.

The anchor id has two Java types in this interface. getLiveRoomStatus and appRunStatus declare it as a long, while endLinkMic and successLinkMic declare it as a String. All four send it under the same form name, anchorID, so the difference exists only on the Java side. Whichever type a screen keeps, it fits two of the calls directly and needs a conversion for the other two.

The two conversions are not equally harmless. Going from number to text is only noise, a String.valueOf at the call. Going from text to number means Long.parseLong or similar, which throws NumberFormatException for an empty or malformed id. That exception is raised while the argument is being prepared, before an Observable exists, so the subscriber's error handling never gets a chance at it. That makes the mismatch worth settling here and not at each caller.

I want to declare, for each of the four calls, a second form that takes the other type. Each one repeats the address, the field names and the return type of the existing declaration and differs only in the type of anchorID. Retrofit looks up a service call by its reflected method and not by its bare name, so two declarations sharing a name are fine, and each turns its own arguments into form fields.

The obvious alternative is to pick one type and change the odd declarations to it. That gives a tidier interface, but any caller that passes the other type stops compiling, and there are probably callers on both sides given how the types are split. Separate names for the new forms would also work, but they would suggest a different operation where there is only one. Sharing the name says plainly that it is the same request.

Take the anchor 52013 and the mic member "7". At present endLinkMic("7", 52013L) does not compile, and the caller has to write String.valueOf(52013L). With the new form it compiles and sends micMemberID=7 and anchorID=52013, exactly what the String version sends for "52013". In the other direction, getLiveRoomStatus("52013") is rejected by the compiler today; afterwards it sends anchorID=52013, the same field the long version produces for 52013L.

Text that is not a plain number deserves care. An id such as "0052013" would lose its leading zeros if it were parsed first, whereas the new String form passes it on as it stands. An empty string goes out as an empty anchorID field, and a null makes Retrofit leave the field out. I don't want to add a check, because endLinkMic and successLinkMic already treat their String ids this way, and an interface of declarations is no place for validation. The comments on the two new String forms should state it, so that nobody takes them for a parsing convenience.

Existing calls should resolve as they do now. A long or int argument cannot become a String, and a String cannot become a long, so each still picks the declaration it uses today. A boxed Long still unboxes to the long form, and a literal null passed to successLinkMic can only match String. Two source-level effects remain to be checked in the rest of the program: a method reference such as service::successLinkMic becomes overloaded and may need a lambda where its type was inferred, and a hand-written fake of this interface has to implement the four additional methods.

micMemberID stays a String in both forms of endLinkMic. It appears only as text in these declarations, and nothing here suggests that it is ever held as a number, so widening it would be a guess. The status argument of appRunStatus likewise remains an int. The opening comment should say that the single-anchor calls take either type, since a reader who finds pairs of near-identical declarations will otherwise wonder what separates them.

A test should build the service against a local stub server and capture the request bodies. For each of the four calls, the long form with 52013L and the String form with "52013" should give the same path and the same form body. One more case should pass "0052013" to getLiveRoomStatus and expect the zeros to survive, and another should pass a null String to appRunStatus and expect status alone in the body. Together these catch the likeliest slip in declarations like these, a mistyped address or field name in one half of a pair.

@@ -4,6 +4,10 @@
  * live config and the mic-link calls. Calls without parameters are bare POSTs, and the others are
  * form-encoded with each argument sent as a named field. Every call returns an Observable of
  * ApiResponse, so each request runs only when it is subscribed to.
+ *
+ * The calls about a single anchor are declared twice, once with the anchor id as a long and once
+ * as a String. Both forms post to the same address under the same field names, so a caller uses
+ * whichever type it already holds.
  */
 package com.za.youth.ui.live.business.live_main.api;
 
@@ -36,6 +40,14 @@
     Observable<ApiResponse<LiveRoom>> getLiveRoomStatus(@Field("anchorID") long anchorID);
 
     /**
+     * The same request for a caller that holds the anchor id as text. The text is passed on as it
+     * stands: it is not checked to be a number, and a null leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("live/getLiveRoomStatus.do")
+    Observable<ApiResponse<LiveRoom>> getLiveRoomStatus(@Field("anchorID") String anchorID);
+
+    /**
      * Entering and leaving a room both take the chat room id as a string, so a caller passes the
      * same value to both.
      */
@@ -65,6 +77,14 @@
     @POST("live/appRunStatus.do")
     Observable<ApiResponse<ApiResponse.BaseEntity>> appRunStatus(@Field("status") int status, @Field("anchorID") long anchorID);
 
+    /**
+     * The same report for a caller that holds the anchor id as text. The text is passed on as it
+     * stands: it is not checked to be a number, and a null leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("live/appRunStatus.do")
+    Observable<ApiResponse<ApiResponse.BaseEntity>> appRunStatus(@Field("status") int status, @Field("anchorID") String anchorID);
+
     @POST("live/getLiveConfig.do")
     Observable<ApiResponse<AppLiveConfig>> getLiveConfig();
 
@@ -76,7 +96,22 @@
     @POST("live/endLinkMic.do")
     Observable<ApiResponse<ApiResponse.BaseEntity>> endLinkMic(@Field("micMemberID") String micMemberID, @Field("anchorID") String anchorID);
 
+    /**
+     * The same request for a caller that holds the anchor id as a number; micMemberID is text in
+     * both forms.
+     */
+    @FormUrlEncoded
+    @POST("live/endLinkMic.do")
+    Observable<ApiResponse<ApiResponse.BaseEntity>> endLinkMic(@Field("micMemberID") String micMemberID, @Field("anchorID") long anchorID);
+
     @FormUrlEncoded
     @POST("live/successLinkMic.do")
     Observable<ApiResponse<ApiResponse.BaseEntity>> successLinkMic(@Field("anchorID") String anchorID);
+
+    /**
+     * The same report for a caller that holds the anchor id as a number.
+     */
+    @FormUrlEncoded
+    @POST("live/successLinkMic.do")
+    Observable<ApiResponse<ApiResponse.BaseEntity>> successLinkMic(@Field("anchorID") long anchorID);
 }
